When the detail list holds an odd number of beans, the last one never reaches the screen. A closing title that arrives without content is silently dropped, and a list with a single bean shows nothing at all. Users cannot tell that an entry is missing.

Every title should get its row. A last title with no content should appear alone, with no empty content area beneath it and no text left over from another row. The item count will be one higher for odd lists. Lists with complete pairs must look and count exactly as they do now.

The adapter treats the bean list as alternating entries: the even index is a title and the odd index is its content. `getItemCount` returns `dataBeanList.size() / 2`, and integer division rounds down. Any list with an odd size therefore loses its last bean, and the comment above that return already says so. The dropped bean sits at an even index, so by the adapter's own convention it is a title, which is information the user ought to see.

Rounding up in `getItemCount` is the heart of the fix, but it cannot stand alone. `onBindViewHolder` reads `2 * position + 1` unconditionally, so a bare extra row would make the bind ask for an index equal to the list size and throw an `IndexOutOfBoundsException`. The present rounding down is what keeps that read safe today. The count and the bind have to change together, with the bind checking whether a content bean exists before it reads one.

With five beans, the present count is 5 / 2 = 2: row 0 uses beans 0 and 1, row 1 uses beans 2 and 3, and bean 4 is lost. With the new expression the count is (5 + 1) / 2 = 3. Row 2 takes its title from index 4, computes a content index of 5, finds that 5 is not below the size of 5, and shows only the title. A single bean goes from 0 rows to 1.

Even sizes stay as they are. Four beans give 4 / 2 = 2 now and (4 + 1) / 2 = 2 afterwards, and the content index on the last row is 3, which is below 4, so the ordinary path runs. An empty list still gives 0, since 1 / 2 is 0, and the null check in front of the expression stays. The title cleanup, the trimming of the content, the HTML parsing and the width passed to `URLImageParser` are all the same for a complete pair.

I considered padding the list with an empty bean so that the old arithmetic would hold. That would modify a list the caller passed in, and it would still leave a blank content view under the title. Binding an empty string without hiding the view has the same visual flaw, because the view's padding could still take up space. Setting the content view to `GONE` states plainly that this row has no content.

Hiding brings in recycling, which is the easiest part to get wrong. A holder that showed the lone title can later be bound to a complete pair, so the content path has to set the view back to `VISIBLE` every time and not rely on its inflated state. In the other direction, a holder that carried content earlier must not keep it, so the hiding path clears the text as well. `URLImageParser` probably updates the text view once an image has loaded. If a late load from a previous binding arrives, the view is still `GONE`, so nothing should show through.

I am splitting the two outcomes into `showContent` and `hideContent`, so that the visibility rule sits beside the text it governs and the bind reads as a simple choice. The comment at the top of the file needs a sentence about the lone title, and the one in `getItemCount` has to describe rounding up. One consequence for callers is that an odd list now reports one more item. Any screen that uses a zero count to decide on an empty state would treat a single bean as something to show, which seems right but is worth checking.

A test should pin the count for sizes 0, 1, 4 and 5, and check that binding the last row of a five-bean list sets the title from index 4 and leaves the content view `GONE` and empty. It should then rebind that same holder to row 0 and expect the content to be visible with the text of bean 1. That last step guards the recycling behaviour, which a check on fresh holders alone would miss.

@@ -1,6 +1,7 @@
 /*
- * Shows a detail list whose DataBeans come in title/content pairs, with one pair per row. The
- * title is plain text with "&nbsp;" removed. The content is parsed as HTML with a URLImageParser
+ * Shows a detail list whose DataBeans come in title/content pairs, with one pair per row. A last
+ * title without content still gets its own row, with the content view hidden. The title is plain
+ * text with "&nbsp;" removed. The content is parsed as HTML with a URLImageParser
  * sized to the screen width minus the content view's padding. getRealWidth casts the context to
  * Activity, so the adapter must be given an Activity.
  */
@@ -40,18 +41,23 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        URLImageParser p = new URLImageParser(holder.tv_content, getRealWidth(holder.tv_content.getPaddingLeft(), holder.tv_content.getPaddingRight()));
         // 列表中标题与内容交替出现：偶数项为标题，奇数项为内容
-        holder.tv_title.setText(dataBeanList.get(2 * position).getContent().replace("&nbsp;", "").trim());
-        //trim()去除字符串两边的空格
-        holder.tv_content.setText(Html.fromHtml(dataBeanList.get(2 * position + 1).getContent().trim(), p, null));
+        int titleIndex = 2 * position;
+        int contentIndex = titleIndex + 1;
+        holder.tv_title.setText(dataBeanList.get(titleIndex).getContent().replace("&nbsp;", "").trim());
+        if (contentIndex < dataBeanList.size()) {
+            showContent(holder.tv_content, dataBeanList.get(contentIndex).getContent());
+        } else {
+            // 最后一个标题没有对应的内容
+            hideContent(holder.tv_content);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Integer division drops an unpaired last bean. With 5 beans there are 2 rows, and bean 4
-        // is never shown.
-        return dataBeanList == null ? 0 : dataBeanList.size() / 2;
+        // Rounds up so that an unpaired last title keeps its row. With 5 beans there are 3 rows,
+        // and the last one shows only bean 4.
+        return dataBeanList == null ? 0 : (dataBeanList.size() + 1) / 2;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +72,24 @@
     }
 
     /**
+     * 显示内容；控件可能因复用而处于隐藏状态，需要恢复可见
+     */
+    private void showContent(TextView contentView, String content) {
+        URLImageParser p = new URLImageParser(contentView, getRealWidth(contentView.getPaddingLeft(), contentView.getPaddingRight()));
+        contentView.setVisibility(View.VISIBLE);
+        //trim()去除字符串两边的空格
+        contentView.setText(Html.fromHtml(content.trim(), p, null));
+    }
+
+    /**
+     * 清空并隐藏内容控件，避免复用时残留其他行的内容
+     */
+    private void hideContent(TextView contentView) {
+        contentView.setText("");
+        contentView.setVisibility(View.GONE);
+    }
+
+    /**
      * 减去padding获取实际宽度
      */
     @SuppressLint("NewApi")
